The wrong-md5 update test checks the re-download badly. If no service is queued it fails with a bare NullPointerException. If the Mine tab starts some other service first, it fails even though the download happens. It also never checks that the re-download fetches the offered package. It should find the re-download the same way the first download is found and check its url.

The first download in `confirmAndDownload` is found with a loop. The loop drains the started services until one whose component is `DefaultDownloadService` appears or the queue runs out. It then asserts the intent is not null and that its "url" extra equals `apkUrl`. The wrong-md5 test checks the second download more crudely. It calls `getNextStartedService()` once and dereferences `getComponent().getClassName()` straight away. Two things go wrong with that. First, when nothing was started, the test dies with a NullPointerException instead of an assertion about a missing download. Second, any unrelated service started by tapping "我的" or "版本更新" is taken as the answer and the test fails, even though the app did start the re-download. The test also never checks where the re-download points. A re-download of some other url would pass.

Take two example runs after the wrong-md5 confirm. If the queue is empty, today the result is an NPE on `null.getComponent()`. If the queue holds some other service X followed by the download, today the test compares X's class name with `DefaultDownloadService` and fails. With the shared lookup, the empty queue fails on `assertNotNull(download)`. The second run skips X, finds the download, and passes only if its url is `apkUrl`, which is the `/download/wedmer-5.19.0.apk` path on the local server.

The loop in `confirmAndDownload` already has the right behaviour, so I pull it into a private helper. The helper returns the next download intent after asserting it exists and fetches `apkUrl`. `confirmAndDownload` then just runs the intent it gets back, and the wrong-md5 test calls the same helper. I considered keeping a strict "the very next service is the download" check in the wrong-md5 test. The first download does not hold the app to that ordering, though. The two halves of the same flow should agree on what counts as "a download was started". A stricter check there would be testing service ordering rather than the update behaviour.

What the tests pin down afterwards: the good package still leads to the installer intent. The bad package starts no activity, and a `DefaultDownloadService` start is still required, now also for the same url as the first download. The assertion that no activity is started stays as it is. The comment "It is downloaded again instead." stays true, and I extend it to say the download is of the same package. The helper uses only calls the file already makes: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedService()`, `assertNotNull` and `assertEquals`. No imports change.

An edge case is that `getNextStartedService()` consumes what it returns. The helper must therefore be called once per expected download, and it is. `confirmAndDownload` consumes the first download before the Mine tab is tapped, so the wrong-md5 test's call can only see services started afterwards. `apkUrl` is an instance field, so the helper is an instance method. `confirmAgainFromMine` and `md5` remain static.

@@ -70,9 +70,8 @@
         offer("0123456789abcdef0123456789abcdef");
         confirmAgainFromMine(confirmAndDownload());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // It is downloaded again instead.
-        assertEquals(DefaultDownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // It is downloaded again instead, from the same package.
+        nextDownload();
     }
 
     @Test
@@ -110,6 +109,16 @@
         assertNotNull(dialog);
         assertEquals("修复已知问题，提升稳定性", shadowOf(dialog).getMessage().toString());
         AppHost.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent download = nextDownload();
+        Robolectric.buildIntentService(DefaultDownloadService.class, download).create().handleIntent();
+        return main;
+    }
+
+    /**
+     * Takes the started services up to the next download, checks that one was started and that it
+     * fetches the offered package; returns its intent.
+     */
+    private Intent nextDownload() {
         Intent download;
         while ((download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && !download.getComponent().getClassName().equals(DefaultDownloadService.class.getName())) {
@@ -117,8 +126,7 @@
         }
         assertNotNull(download);
         assertEquals(apkUrl, download.getStringExtra("url"));
-        Robolectric.buildIntentService(DefaultDownloadService.class, download).create().handleIntent();
-        return main;
+        return download;
     }
 
     /** Confirms the update dialog again, as the Mine tab's update row shows it once downloaded. */
